Wall layouts with per-screen LED overrides are sized wrongly. The total wall size that drives scaling comes only from the first row and the first column. An override anywhere else, such as a wider screen in the second row, is ignored, so that row can spill past the screen after scaling. Scaling also rounds every cell separately, which lets rows and columns drift a pixel or more from their intended total. The wall should be measured by its widest row and tallest column, scaled rows and columns should add up exactly, and the grid view should be able to ask for the resulting overall size.

Today getOneSceneSize fills mWidth and mHeight with one size per output and keeps two running totals while it does so. sumWidth adds the widths of the indexes below colNum, which is the first row. sumHeight adds the heights of the indexes that are multiples of colNum, which is the first column. When a SpecLEDFormatBean overrides a screen, the totals are only corrected if that screen sits in the first row or the first column. The code says so itself: overrides at other positions leave the totals unchanged. setSceneScale then derives one factor from those totals.

That is the weakness. Take 6 outputs with colNum 3, each 1920x1080, and screen ID 5 overridden to 3840x1080, which is index 4 and the middle of the second row. The first row is still 5760 wide, so sumWidth stays 5760 and sumHeight is 2160. In a 1440x900 area, scale_w is 0.25 and scale_h is about 0.417, so the factor is 0.25. The second row then becomes 480 + 960 + 480 = 1920 pixels wide, which is wider than the 1440 pixels available. The wall is measured wrongly because the widest row is not the first one.

The fix for the measurement is to stop treating the first row and column as representative. Cell i sits in row i / colNum and column i % colNum. I sum every row and every column and take the largest of each: sumWidth becomes the widest row and sumHeight the tallest column. For the example, row 1 sums to 1920 + 3840 + 1920 = 7680, so sumWidth is 7680. The factor becomes min(1440/7680, 900/2160) = 0.1875, and every row now fits. For a uniform wall, with or without a partial last row, the first row is the widest and the first column the tallest, so the totals stay what they are today.

Since the totals are now computed after all sizes are known, I restructure getOneSceneSize into three phases. First it picks the base size, either the explicit resolution or the format entries from ScreenUtil.getFormat when the width is zero. Then it fills every cell. Then it applies the LED overrides, but only when the wall gave an explicit resolution, which keeps the existing rule that the format-based path ignores overrides. Only after that does it measure. This removes the duplicated fill loop and the incremental corrections with tempw and temph. Those corrections were exactly where the first-row and first-column assumption lived.

The order of overrides is preserved. The old code walked j inside the loop over i, so for a given index the last matching spec entry won. Walking j once and writing to the matching index also lets the last entry win. A spec ID outside 1 through countNum matched no index before, and I keep that by checking the range before writing. One subtle point is that the old code only read getSpecLEDFormatList when countNum was positive, because the spec loop sat inside the loop over outputs. I keep that by reading the list only when there is at least one output. That way a wall with no outputs cannot start throwing from the list.

The zero-column contract also has to survive. Today colNum 0 with outputs throws ArithmeticException from i % colNum, and with no outputs nothing divides. I measure with i / columns and i % columns into arrays of countNum slots, so the same division by zero happens in the same cases and never when the arrays are empty. The slot count is enough because row and column indexes never exceed i. A negative colNum was never meaningful, so the comment now asks for a positive value. I also remember colNum in a field, because setSceneScale needs to walk rows and columns and takes no arguments.

The second problem is rounding. setSceneScale multiplies each cell by the factor and rounds it on its own, and a comment admits that the total can be off by a few pixels. Three 1920-wide cells in a 1000-pixel area give a factor of 1000/5760. Each cell is then about 333.33 and rounds to 333, so the row is 999 pixels, one short. The grid view builds its column widths and row heights from these static arrays, so any drift shows up as a gap or an overhang at the wall's edge.

I round at the edges instead of per cell. Along each row I keep the unscaled running width, scale and round that running value, and give each cell the gap between its rounded right edge and the previous one. For the three 1920 cells the edges land at 333, 667 and 1000, so the widths are 333, 334 and 333, and the row totals exactly its scaled size rounded once. Heights work the same way down each column, stepping i by the column count. In a uniform wall every cell of a row gets the same height, because every column has the same running sums.

In the LED example the factor is 0.1875. The second row's edges are at 360, 1080 and 1440, so its widths are 360, 720 and 360, exactly 1440. Down each column the first edge is 202.5, which rounds to 203, and the second is 405, so the heights are 203 and 202 for a total of 405. Rounding per cell at the same factor would give 203 twice and a 406-pixel column.

For the choice of factor, I fold the four branches into one rule: start at 1, take mScreenWidth / sumWidth if the width overflows, and take the smaller of that and mScreenHeight / sumHeight if the height overflows. This matches each old branch. Only the width overflowing gives scale_w. Only the height overflowing gives scale_h. Both overflowing gives the smaller, and ties are equal either way. When neither overflows, the sizes stay untouched and are never enlarged. I test for overflow with the integer comparisons rather than comparing the float with 1, so the skip case is decided exactly as it is today. sumWidth and sumHeight keep their unscaled values, and calling setSceneScale twice rescales the already scaled arrays, just as the old code did.

I also keep the laid-out extent in two new fields with public getters. After measuring they equal the unscaled totals, and after scaling they hold the widest scaled row and the tallest scaled column. The grid view currently divides its size by columnCount and rowCount. It can now centre or size itself to the true footprint, and the overall size was not available anywhere before. The per-branch debug log lines are replaced by a single line reporting the factor and the scaled extent. The class comment and both method comments described first-row totals and per-cell rounding, and I update them to match. There is one defensive detail. If setSceneScale runs on an adapter whose getOneSceneSize never ran, the remembered column count is zero. I then treat the arrays as one row so the row walk cannot spin forever. In that state the totals are zero, so the early return normally fires first anyway.

A test should pin down several things. Uniform walls give the same sums as before, for example 5760 and 2160 for six 1920x1080 cells in three columns. An override outside the first row widens sumWidth to 7680 in the example above. The format-based path still ignores overrides. Out-of-range spec IDs change nothing. colNum 0 with outputs still throws ArithmeticException. After scaling, every row sums exactly to the rounded scaled row width and every column to the rounded scaled column height, with the 333, 334, 333 split as a concrete case. Walls that already fit keep their sizes, and the extent getters report the scaled totals.

@@ -1,7 +1,7 @@
 /*
  * Lays out a TV wall as a grid of per-output views. getOneSceneSize fills the static
- * mWidth/mHeight arrays with each output's pixel size from the TVWallInfoBean and totals the first
- * row and first column. setSceneScale then shrinks those sizes to fit mScreenWidth by
+ * mWidth/mHeight arrays with each output's pixel size from the TVWallInfoBean and measures the
+ * widest row and the tallest column. setSceneScale then shrinks those sizes to fit mScreenWidth by
  * mScreenHeight, and getView(i) reads them to build one WallScreenContainView, so calls must come
  * in that order. Views the caller registers with addPlayContainView form a separate list, used to
  * find views by index or viewId and to highlight one while resetting the others' border
@@ -45,8 +45,22 @@
     public static final int AUTOMATIC = -1;
     public static final int TOP = 1;
     private int pageSize;
+    /**
+     * Unscaled extent of the wall: the widest row and the tallest column, each summed over every
+     * cell getOneSceneSize placed in it, LED overrides included.
+     */
     private int sumWidth;
     private int sumHeight;
+    /**
+     * Column count of the last getOneSceneSize call, used by setSceneScale to walk rows and
+     * columns.
+     */
+    private int sceneColumnCount;
+    /**
+     * Extent of the wall as the current mWidth and mHeight lay it out, after any scaling.
+     */
+    private int sceneWidth;
+    private int sceneHeight;
     /**
      * Static, so every adapter instance shares these arrays, and a later getOneSceneSize call
      * replaces the sizes an earlier adapter's getView would read.
@@ -87,6 +101,20 @@
         this.mScreenHeight = mScreenHeight;
     }
 
+    /**
+     * @return width of the widest row as mWidth currently lays it out, after any scaling
+     */
+    public int getSceneWidth() {
+        return sceneWidth;
+    }
+
+    /**
+     * @return height of the tallest column as mHeight currently lays it out, after any scaling
+     */
+    public int getSceneHeight() {
+        return sceneHeight;
+    }
+
     public int gridRowNumbers = -1; // 默认值为-1,即自适应
     public int gridColumeNumbers = -1;
     /**
@@ -95,9 +123,12 @@
     public int screenContainSize = -1;
 
     /**
-     * colNum must be nonzero whenever there are outputs, because the i % colNum test divides by
-     * it. Example: 6 outputs, colNum 3, each 1920x1080 gives sumWidth 3*1920 = 5760 and sumHeight
-     * 2*1080 = 2160.
+     * Outputs fill the grid row by row, colNum to a row, so index i sits in row i / colNum and
+     * column i % colNum. colNum must be positive whenever there are outputs, because both divide
+     * by it. sumWidth is the widest row and sumHeight the tallest column, so an LED override
+     * anywhere in the wall can widen or heighten the extent. Example: 6 outputs, colNum 3, each
+     * 1920x1080 gives sumWidth 3*1920 = 5760 and sumHeight 2*1080 = 2160; if screen ID 5 is
+     * overridden to 3840x1080, row 1 becomes 1920+3840+1920 = 7680 wide and sumWidth is 7680.
      */
     public void getOneSceneSize(int rowNum, int colNum){
         int countNum = tvWallInfoBean.getTvWallVideoOutNum();
@@ -105,8 +136,12 @@
         mHeight = new int[countNum];
         sumWidth = 0;
         sumHeight = 0;
+        sceneColumnCount = colNum;
         int widthNormal = tvWallInfoBean.getTvWallResolutionWidth();
         int heightNormal = tvWallInfoBean.getTvWallResolutionHeigth();
+        // Per-screen LED overrides are applied only when the wall reports an explicit resolution;
+        // the format-based sizes below ignore them.
+        boolean applySpecLED = widthNormal != 0;
 
         // A zero width means no explicit resolution, so both dimensions come from the first two
         // entries that ScreenUtil.getFormat returns for the wall's format index.
@@ -116,109 +151,130 @@
             tvWallFormatInfo = ScreenUtil.getFormat(tvWallFormatIndex);
             widthNormal = tvWallFormatInfo[0];
             heightNormal = tvWallFormatInfo[1];
-
-            for(int i = 0; i < countNum; i++){
-                mWidth[i] = widthNormal;
-                mHeight[i] = heightNormal;
-
-                // Indexes below colNum are the first row, so their widths add up to the grid
-                // width.
-                if (i < colNum) {
-                    sumWidth += mWidth[i];
-                }
-
-                // Indexes that are multiples of colNum start each row, so summing their heights
-                // gives the grid height.
-                if (i % colNum == 0) {
-                    sumHeight += mHeight[i];
-                }
-
-            }
-
-        }else {
-            // Per-screen LED overrides are applied only on this path; the format-based path above
-            // ignores them.
-            for(int i = 0; i < countNum; i++){
-                mWidth[i] = widthNormal;
-                mHeight[i] = heightNormal;
-
-                if (i < colNum) {
-                    sumWidth += mWidth[i];
-                }
-
-                if (i % colNum == 0) {
-                    sumHeight += mHeight[i];
-                }
-
-                for (int j = 0; j < tvWallInfoBean.getTvWallLedSpecNum(); j++){
-                    SpecLEDFormatBean specLEDFormatBean = (SpecLEDFormatBean) tvWallInfoBean.getSpecLEDFormatList().get(j);
-                    // Spec screen IDs are 1-based, so ID 1 overrides array index 0.
-                    if (i == specLEDFormatBean.getSpecScreenID() - 1){
-                        int tempw = mWidth[i];
-                        int temph = mHeight[i];
-                        mWidth[i] = specLEDFormatBean.getSpcScreenWidth();
-                        mHeight[i] = specLEDFormatBean.getSpcScreenHeigh();
-                        // Cells of the first row correct sumWidth, and cells of the first
-                        // column correct sumHeight. Overrides at other positions leave the
-                        // totals unchanged.
-                        if (i < colNum){
-                            sumWidth += -tempw + mWidth[i];
-                        }
-
-                        if (i % colNum == 0){
-                            sumHeight += -temph + mHeight[i];
-                        }
-                    }
+        }
+
+        for(int i = 0; i < countNum; i++){
+            mWidth[i] = widthNormal;
+            mHeight[i] = heightNormal;
+        }
+
+        // The spec list is read only when there are outputs to override.
+        if (applySpecLED && countNum > 0){
+            for (int j = 0; j < tvWallInfoBean.getTvWallLedSpecNum(); j++){
+                SpecLEDFormatBean specLEDFormatBean = (SpecLEDFormatBean) tvWallInfoBean.getSpecLEDFormatList().get(j);
+                // Spec screen IDs are 1-based, so ID 1 overrides array index 0. IDs outside the
+                // wall match no output and are ignored; a later entry for the same ID wins.
+                int index = specLEDFormatBean.getSpecScreenID() - 1;
+                if (index >= 0 && index < countNum){
+                    mWidth[index] = specLEDFormatBean.getSpcScreenWidth();
+                    mHeight[index] = specLEDFormatBean.getSpcScreenHeigh();
                 }
             }
-
-        }
-
-    }
-
-    /**
-     * Uses one factor for both dimensions so each cell keeps its aspect ratio. If only the width
-     * overflows it uses scale_w, if only the height overflows it uses scale_h, and if both
-     * overflow it uses the smaller one so both fit. If nothing overflows, sizes stay as they are
-     * and are never enlarged. Example: sums 5760x2160 in a 1440x900 area give scale_w 0.25 and
-     * scale_h about 0.417, so a 1920x1080 cell becomes 480x270. sumWidth and sumHeight keep their
-     * unscaled values.
+        }
+
+        // Measured once every size, overrides included, is known, so a wide or tall screen in any
+        // row or column counts.
+        sumWidth = widestRow(mWidth, colNum);
+        sumHeight = tallestColumn(mHeight, colNum);
+        sceneWidth = sumWidth;
+        sceneHeight = sumHeight;
+    }
+
+    /**
+     * Sums each row of a row-by-row grid with the given column count and returns the largest sum.
+     * Divides by columns, so columns must be positive when widths is not empty.
+     */
+    private static int widestRow(int[] widths, int columns){
+        // A row index never exceeds the cell index, so widths.length slots are enough.
+        int[] rowWidths = new int[widths.length];
+        int widest = 0;
+        for (int i = 0; i < widths.length; i++){
+            rowWidths[i / columns] += widths[i];
+            widest = Math.max(widest, rowWidths[i / columns]);
+        }
+        return widest;
+    }
+
+    /**
+     * Sums each column of a row-by-row grid with the given column count and returns the largest
+     * sum. Divides by columns, so columns must be positive when heights is not empty.
+     */
+    private static int tallestColumn(int[] heights, int columns){
+        // A column index never exceeds the cell index, so heights.length slots are enough.
+        int[] columnHeights = new int[heights.length];
+        int tallest = 0;
+        for (int i = 0; i < heights.length; i++){
+            columnHeights[i % columns] += heights[i];
+            tallest = Math.max(tallest, columnHeights[i % columns]);
+        }
+        return tallest;
+    }
+
+    /**
+     * Uses one factor for both dimensions so each cell keeps its aspect ratio: mScreenWidth /
+     * sumWidth if the width overflows, mScreenHeight / sumHeight if the height overflows, and the
+     * smaller of the two if both do. If nothing overflows, sizes stay as they are and are never
+     * enlarged. Cells are rounded at their edges rather than one by one: along each row the
+     * running width is scaled and rounded, and each cell takes the gap between its rounded edges;
+     * heights are handled the same way down each column. A row or column therefore totals its
+     * scaled size rounded once. Example: sums 5760x2160 in a 1000x600 area give a factor of
+     * 1000/5760, and a row of three 1920 wide cells becomes 333, 334 and 333 (edges at 333, 667
+     * and 1000) where rounding each cell would give a 999 pixel row. sumWidth and sumHeight keep
+     * their unscaled values.
      */
     public void setSceneScale(){
-        float scale_w = mScreenWidth / (float)sumWidth;
-        float scale_h = mScreenHeight / (float)sumHeight;
-
-        if (sumWidth > mScreenWidth && sumHeight <= mScreenHeight){
-            for (int i = 0; i < mWidth.length; i++){
-                // Rounding each cell on its own can make the scaled total differ from the screen
-                // size by a few pixels.
-                mWidth[i] = Math.round(mWidth[i] * scale_w);
-                mHeight[i] = Math.round(mHeight[i] * scale_w);
+        boolean widthOverflows = sumWidth > mScreenWidth;
+        boolean heightOverflows = sumHeight > mScreenHeight;
+        if (!widthOverflows && !heightOverflows){
+            return;
+        }
+
+        float scale = 1f;
+        if (widthOverflows){
+            scale = mScreenWidth / (float)sumWidth;
+        }
+        if (heightOverflows){
+            scale = Math.min(scale, mScreenHeight / (float)sumHeight);
+        }
+
+        int count = mWidth.length;
+        int columns = sceneColumnCount;
+        if (columns <= 0){
+            // Only reached when getOneSceneSize never ran on this adapter; treat the arrays as a
+            // single row.
+            columns = Math.max(count, 1);
+        }
+        int[] unscaledWidth = mWidth.clone();
+        int[] unscaledHeight = mHeight.clone();
+
+        // Widths: walk each row left to right and round the running total.
+        for (int rowStart = 0; rowStart < count; rowStart += columns){
+            int rowEnd = Math.min(rowStart + columns, count);
+            int runningWidth = 0;
+            int lastEdge = 0;
+            for (int i = rowStart; i < rowEnd; i++){
+                runningWidth += unscaledWidth[i];
+                int edge = Math.round(runningWidth * scale);
+                mWidth[i] = edge - lastEdge;
+                lastEdge = edge;
             }
-        }else if (sumWidth <= mScreenWidth && sumHeight > mScreenHeight){
-            for (int i = 0; i < mWidth.length; i++){
-                mWidth[i] = Math.round(mWidth[i] * scale_h);
-                mHeight[i] = Math.round(mHeight[i] * scale_h);
+        }
+
+        // Heights: walk each column top to bottom the same way.
+        for (int column = 0; column < columns && column < count; column++){
+            int runningHeight = 0;
+            int lastEdge = 0;
+            for (int i = column; i < count; i += columns){
+                runningHeight += unscaledHeight[i];
+                int edge = Math.round(runningHeight * scale);
+                mHeight[i] = edge - lastEdge;
+                lastEdge = edge;
             }
-        }else if (sumWidth > mScreenWidth && sumHeight > mScreenHeight){
-            if (scale_w <= scale_h){
-                for (int i = 0; i < mWidth.length; i++){
-                    mWidth[i] = Math.round(mWidth[i] * scale_w);
-                    mHeight[i] = Math.round(mHeight[i] * scale_w);
-                    LogUtil.e(debug, "wall normal width111: " + mWidth[i]);
-                }
-                LogUtil.e(debug, "wall normal width: " + scale_w);
-            }else {
-                for (int i = 0; i < mWidth.length; i++){
-                    mWidth[i] = Math.round(mWidth[i] * scale_h);
-                    mHeight[i] = Math.round(mHeight[i] * scale_h);
-                    LogUtil.e(debug, "wall normal height111: " + mWidth[i]);
-                }
-                LogUtil.e(debug, "wall normal height: " + scale_h);
-            }
-
-        }
-
+        }
+
+        sceneWidth = widestRow(mWidth, columns);
+        sceneHeight = tallestColumn(mHeight, columns);
+        LogUtil.e(debug, "wall scene scale: " + scale + "\t" + sceneWidth + "\t" + sceneHeight);
     }
 
     /**
